Several choices made in settings dialogs are only kept in memory and never written to disk. When the user picks the progressive steps goal value, the widget auto-refresh interval or the Sleep as Android heart monitor interval, the preference object is updated, but nothing saves it. After a restart the old value is back. For the widget interval this is certain whenever the auto-refresh switch is already on. Every other branch that changes a stored setting saves it at once. These three should behave the same way, so a picked value is never silently lost.

The callback routes one integer from a dialog to the screen that asked for it. Most of its branches are of three kinds. Some only assign a field on the target activity, and the screen deals with that field itself. Some write a value into UserPreferences and then call savePreferences. Others start an activity for a result. The class header describes the second kind as "write it to UserPreferences and save", and nearly every branch that touches UserPreferences does exactly that. Cases 12, 14, 15, 16, 17, 19, 20, 21 and 25 all pair the setter with savePreferences, and so does choice 0 of case 4. Cases 9 to 11 do the same after scaling the value.

Three branches break that pattern. Case 18 calls setStepsGoalProgressiveValue(value). It then reads the value back for the label and sends an internal broadcast carrying it, but it never saves. Case 26 calls setAutoRefreshWidgetMinutes(value) and then checks the auto-refresh switch. Case 27 calls setSleepAsAndroidHeartMonitorInterval(value) and returns. In all three, the change lives only in the in-memory preference object, which is very probably a shared instance. Whether it ever reaches storage depends on some other code saving later for its own reasons.

Case 26 shows the problem most clearly, because its own comment claims that picking a value "also turns auto refresh on". That is achieved by calling setChecked(true) on the switch. On a CompoundButton that is already checked, setChecked(true) changes nothing, and the checked-change listener does not fire. So even if the switch's listener saves the preferences when auto refresh is turned on, which is probably how the minutes sometimes get persisted today, that path is skipped in the common case where auto refresh is already enabled. SettingsClickListener4 builds this callback with case 26. So this is the path a user takes from the app settings screen whenever they change the interval of an active auto refresh.

Here is an example. Case 26 receives 30 while the switch is already on. Today the preferences hold 30 in memory and the switch stays checked with no listener call. Nothing is saved, so after the process is killed the previous interval comes back. With the change, the minutes are set, the switch is checked, and then the same preference instance is saved with the application context. After a restart the interval reads 30.

For case 18, take the value 500. Today the setter stores 500 in memory. The label then shows whatever getStepsGoalProgressiveValue returns, presumably 500, and the broadcast carries "stepsGoalProgressiveValue" 500 along with the current progressive flag. Nothing is written to disk, so the screen and any receiver of the broadcast act on a value that the next launch no longer has. With the change, the value is saved right after it is set, before it is read back for the label and before the broadcast goes out. Anything reacting to the broadcast then sees a value that is already persisted. This mirrors case 20, which saves the steps goal before displaying and broadcasting it.

I considered leaving persistence to the screens, for example by saving in an onPause. The callback's own structure argues against that. Each branch already owns the save for the setting it writes, and the header documents that contract. Moving three settings to a different mechanism would make them the odd ones out, and it would still depend on lifecycle callbacks that may not run when the process is killed. Saving in the branch is the smallest change, and it matches how the neighbouring cases behave.

For cases 26 and 27 I switch to a local UserPreferences variable fetched once, as cases 12, 14, 17, 19 and 25 do. I then call the setter and savePreferences on it. That keeps the style of the file, and it avoids calling getInstance twice on the same line pattern. For case 27, it also means the cast target gets a local variable. That is how several other activity-backed cases, such as 12, name their target. Case 27 uses the activity's application context for both the lookup and the save, as case 12 does. For case 18 a single added save call is enough, because the branch already reaches the context through settingsOwner.getContext(), and the save uses that same context.

In case 26 the order matters a little. I save after setChecked(true), not before. If the switch's listener does fire, because auto refresh was off, it probably updates the enabled flag in the same preference object. Saving afterwards persists the minutes and that flag together. If the listener also saves, the second save just writes the same state again, which is harmless. Saving before setChecked would risk persisting the minutes while missing whatever the listener changes.

The behaviour a caller sees otherwise stays the same. Case 18 still shows the stored value in textViewStepsGoalProgressValue and still sends the broadcast with the same action id and extras. Case 26 still checks the switch. Case 27 still only stores the interval and refreshes nothing. No branch gains a redraw, and no exception behaviour changes. Only cases 4 and 8 catch anything, and both are untouched. The only visible difference is that these three values survive a restart.

Case 13 is a branch I deliberately leave alone. It hands the value to FirmwareLimitUtils.applyIntervalLimit, and whether that helper saves still has to be checked there rather than assumed here. Adding a save in this class could double up or run before the helper has finished validating. The field-only cases 0, 1, 5, 28 and the default are also out of scope. They assign fields on the activity rather than preferences, and their comment correctly says nothing is saved in those branches.

The class header needs one more sentence. Today it only says that most branches fall into three kinds, one of them writing to UserPreferences and saving, which was quietly untrue for these three. After the change it can state that every branch writing a UserPreferences setting directly also saves it before returning. The comment in case 26 also needs updating. It should explain why the save is needed even though the switch is checked, namely that checking an already-checked switch does nothing. Case 18 gets a short comment tying its save order to case 20.

Edge cases are few. Negative or out-of-range values are stored exactly as before. This change does not add validation, because none of these branches validated before and the setters may clamp on their own. A detached fragment in case 18 would already fail on the existing getContext calls, so the added save introduces no new failure mode there.

A test should pin down persistence rather than in-memory state. For case 26, the test checks the switch first, invokes onValue with 30 and then reloads preferences from storage. The minutes should read 30, and before this change they would not. A similar test for case 27 reloads and checks the heart monitor interval. For case 18 the test should confirm that the reloaded progressive value equals the one in the broadcast extra. It should also confirm that the label and the broadcast are unchanged in content and order, so the fix does not disturb anything that listens for that action.

@@ -3,7 +3,9 @@
  * fixes a target object and a case number, and onValue switches on that number, casts the target
  * and applies the value. Most branches do one of three things: store the value in a field, write
  * it to UserPreferences and save, or start an activity for a result and then refresh the affected
- * view. The target's runtime type must match the case, because every branch casts it; a mismatch
+ * view. Every branch that writes a UserPreferences setting directly also saves it before returning,
+ * so the picked value survives a restart even when nothing else on the screen triggers a save. The
+ * target's runtime type must match the case, because every branch casts it; a mismatch
  * throws ClassCastException, which only case 8 catches. Case numbers outside 0 to 28 all fall to
  * the timer branch.
  */
@@ -266,7 +268,10 @@
             case 18:
                 FragmentHolderSteps fragmentHolderSteps = (FragmentHolderSteps) obj;
                 SettingsOwner settingsOwner = fragmentHolderSteps.fragment;
+                // Saves the progressive value before showing and broadcasting it, as case 20 does
+                // for the goal, so what the label and the broadcast carry is already persisted.
                 UserPreferences.getInstance(settingsOwner.getContext()).setStepsGoalProgressiveValue(value);
+                UserPreferences.getInstance(settingsOwner.getContext()).savePreferences(settingsOwner.getContext());
                 ((TextView) settingsOwner.rootView.findViewById(R.id.textViewStepsGoalProgressValue)).setText(String.valueOf(UserPreferences.getInstance(settingsOwner.getContext()).getStepsGoalProgressiveValue()));
                 Intent intent5 = CommonHelper.createInternalIntent("7c1675bd-6d19-4cf4-9d6e-366bb3efd255");
                 intent5.putExtra("stepsGoalProgressive", UserPreferences.getInstance(settingsOwner.getContext()).isStepsGoalProgressive());
@@ -381,12 +386,20 @@
             case 26:
                 SettingsActivity settingsActivity2 = ((SettingsClickListener4) obj).activity;
                 // Stores the minutes and checks the auto-refresh switch, so picking a value also
-                // turns auto refresh on.
-                UserPreferences.getInstance(settingsActivity2.getApplicationContext()).setAutoRefreshWidgetMinutes(value);
+                // turns auto refresh on. Checking a switch that is already on changes nothing, so
+                // the preferences are saved here, after the switch is set, and the minutes are kept
+                // even when nothing else saves them.
+                UserPreferences instance7 = UserPreferences.getInstance(settingsActivity2.getApplicationContext());
+                instance7.setAutoRefreshWidgetMinutes(value);
                 ((CompoundButton) settingsActivity2.findViewById(R.id.switchAutoRefreshWidget)).setChecked(true);
+                instance7.savePreferences(settingsActivity2.getApplicationContext());
                 return;
             case 27:
-                UserPreferences.getInstance(((SleepAsAndroidSettingsActivity) obj).getApplicationContext()).setSleepAsAndroidHeartMonitorInterval(value);
+                // Saves the interval straight away, like the other settings written here.
+                SleepAsAndroidSettingsActivity sleepAsAndroidSettingsActivity = (SleepAsAndroidSettingsActivity) obj;
+                UserPreferences instance8 = UserPreferences.getInstance(sleepAsAndroidSettingsActivity.getApplicationContext());
+                instance8.setSleepAsAndroidHeartMonitorInterval(value);
+                instance8.savePreferences(sleepAsAndroidSettingsActivity.getApplicationContext());
                 return;
             case 28:
                 ((SmartAlarmActivity) obj).earlyBirdMinutes = value;
